The web screen's onCreate does too much inline. The cookie handling takes up most of it: splitting the cookie extra, setting each piece, reading the domain back, and toasting or logging the names. The cookie domain is written out twice and could drift apart. The close-with-slide-out sequence is also written out twice, in the btnHistory handler and in the back-button handler.

I want onCreate to read as a short list of steps, with the domain and the default page each stated once and one shared close path. What the screen sets, logs, shows and loads must not change.

Right now onCreate wires up the swipe layout and the btnHistory button. Then, inside one try block that swallows every exception, it reads the url, title and cookie extras. When a cookie extra is present, it creates the CookieSyncManager, gets the CookieManager, splits the extra on ";" and calls setCookie for each piece. It then calls getCookie to read the domain back. A null read-back gets a toast and a log line. Otherwise it logs the name part of every stored cookie. Only after all that does it pick the url, falling back to a fixed page, and load it into the X5WebView. The cookie part is nearly thirty lines of the method and is nested two levels deep. The actual job of the screen, showing a page, is pushed to the bottom.

The cookie domain ".qq.com" appears as a literal in both the setCookie call and the getCookie call. Those two must always agree, or the read-back checks a different domain than the one just written. Nothing in the code enforces that today. The fallback page is another bare literal in the middle of a ternary.

The closing code is duplicated too. The btnHistory listener calls finish and then overridePendingTransition(0, R.anim.base_slide_right_out). onBackPressed calls super.onBackPressed, logs, and then runs the same two calls with its own comment saying it mirrors the button. If the animation ever changes, both copies have to change together.

I plan to pull the cookie work out into applyCookies(String cookie). It does the createInstance, getInstance and per-piece setCookie, then hands over to logStoredCookies, which does the read-back and the toast or name logging. onCreate then keeps the same shape it uses for the title: a one-line null check that calls the helper. I keep the cookieManager field and assign it inside applyCookies as today. I still call createInstance before getInstance, and keep the comment that explains that order.

Splitting the read-back into its own method also lets me drop the if/else nesting. The null case toasts, logs and returns early, and the loop over the stored cookies sits at the top level of the method. I keep the toast text, the log tag "Cookies", the "cookie is not exist!" message and the "get cookie is " prefix exactly as they are. I also keep split("=", 2)[0], so only names are logged and never values. The comments on the leading-space behaviour, the meaning of a null read-back and the names-only logging move along with the code they describe.

For the domain and the fallback page, I add two private static final constants next to the fields: COOKIE_DOMAIN and DEFAULT_URL. Both setCookie and getCookie use COOKIE_DOMAIN, and the url line becomes url==null?DEFAULT_URL:url. Their values are the existing literals, character for character. The domain string is what the cookie store keys on, so changing its value would change which cookies the page sees.

For closing, I add closeWithSlideOut(), which calls finish and then overridePendingTransition with 0 and R.anim.base_slide_right_out, in that order. The btnHistory branch calls it. onBackPressed keeps super.onBackPressed() and the "bbbbb" log line first, then calls it. The finish after super.onBackPressed is redundant on a plain Activity, because super already finishes. I could drop it, but that would make the back path differ from the button path. Calling finish twice is harmless, so I keep the order exactly as it is. The point is to remove duplication, not to change how the back button behaves.

I considered also routing the swipe listener through closeWithSlideOut, but that would add an animation the swipe path does not play today. The file's header comment says only the back button and btnHistory play the slide-out. So onSildingFinish stays as it is, with its plain finish.

One concern is the blanket try/catch in onCreate. Its comment says every exception from that point on is caught and ignored. applyCookies is called from inside that try block, and it does no catching of its own. So an exception from CookieSyncManager, setCookie or getCookie still propagates into the same catch and still leaves the page unloaded with no message. The comment stays true, and nothing about failure behaviour changes.

Two examples, to check nothing shifts. With a cookie extra of "a=1; b=2" and no url extra, the present code sets "a=1" and then " b=2" (with its leading space) on ".qq.com", reads the domain back, and logs each stored name. It then loads the fallback page. With the new code, applyCookies splits the same string into the same two pieces and sets them on COOKIE_DOMAIN, which is ".qq.com". logStoredCookies reads the same domain and logs the same names, and url==null still selects DEFAULT_URL, which is the same page. With no cookie extra and a url extra set, the present code skips the whole cookie block and loads the given url. The new one-line check skips applyCookies and loads the same url. For a back press, both versions call super.onBackPressed, log "bbbbbbbbbb", call finish and apply the right slide-out. A btnHistory tap, in both versions, finishes and applies the same transition.

No callers are affected. Other code only starts this activity by class through an intent. Every name I add is private, and the intent extras "url", "title" and "cookie" are read exactly as before. The onClick listener field keeps its name and type.

A test should pin down a few things. Given a cookie extra of "a=1; b=2", setCookie is called twice on ".qq.com" with "a=1" and " b=2", and getCookie is called on the same domain. When getCookie returns null, the toast is shown and only "cookie is not exist!" is logged under "Cookies". A missing url extra still loads the fallback page. Both the back button and btnHistory end with finish plus the right slide-out exit animation, while the swipe path only finishes.

@@ -28,6 +28,10 @@
     private LinearLayout btnHistory;
     X5WebView x5WebView;
     private CookieManager cookieManager;
+    // Every piece of the cookie extra is set for, and read back from, this one domain.
+    private static final String COOKIE_DOMAIN = ".qq.com";
+    // Loaded when the starting intent carries no url extra.
+    private static final String DEFAULT_URL = "https://iwan.qq.com/m/tn/hotgames.htm";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -55,37 +59,10 @@
             TextView t = (TextView)findViewById(R.id.head_center_text);
             // The title passes through Util.format before it is shown.
             if(title!=null)t.setText(Util.format(title));
-            if(cookie!=null){
-                // createInstance is called before CookieManager.getInstance is used.
-                CookieSyncManager.createInstance(this);
-                cookieManager = CookieManager.getInstance();
-                // Each piece is set on its own; for example, "a=1; b=2" sets "a=1" and then "
-                // b=2", keeping the leading space.
-                String cookies[] = cookie.split(";");
-                for(String c:cookies){
-                    cookieManager.setCookie(".qq.com",c);
-                }
-
-                String cookieTest = cookieManager.getCookie(".qq.com");
-                // A null read-back means nothing is stored for the domain, and that case gets a
-                // toast.
-                if (cookieTest == null)
-                {
-                    Toast.makeText(this, "cookie is not exist!", Toast.LENGTH_SHORT).show();
-                    Log.i("Cookies","cookie is not exist!");
-                }
-                else
-                {
-                    String cookieList[]=cookieTest.split(";");
-                    for(String cl:cookieList) {
-                        // only the cookie name is logged, never its value
-                        Log.i("Cookies","get cookie is "+cl.split("=", 2)[0]);
-                    }
-                }
-            }
+            if(cookie!=null)applyCookies(cookie);
 
             // When the url extra is missing, a fixed default page is loaded.
-            url = url==null?"https://iwan.qq.com/m/tn/hotgames.htm":url;
+            url = url==null?DEFAULT_URL:url;
             X5WebView.setSmallWebViewEnabled( true );
             x5WebView = (X5WebView) findViewById(R.id.full_web_webview);
             x5WebView.loadUrl(url);
@@ -96,10 +73,7 @@
     private View.OnClickListener onClick = new View.OnClickListener(){
         public void onClick(View view){
             if (view.getId() == R.id.btnHistory) {
-                finish();
-                // Enter animation 0 with a right slide-out exit makes the page slide away to the
-                // right.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeWithSlideOut();
             }
         }
     };
@@ -108,8 +82,43 @@
     public void onBackPressed(){
         super.onBackPressed();
         Log.i("bbbbb","bbbbbbbbbb");
+        // The back button closes the screen the same way as a btnHistory tap.
+        closeWithSlideOut();
+    }
+
+    private void closeWithSlideOut(){
         finish();
-        // The same slide-out transition is applied when the back button closes the screen.
+        // Enter animation 0 with a right slide-out exit makes the page slide away to the
+        // right.
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
+
+    // Exceptions are not caught here; they reach the catch in onCreate as before.
+    private void applyCookies(String cookie){
+        // createInstance is called before CookieManager.getInstance is used.
+        CookieSyncManager.createInstance(this);
+        cookieManager = CookieManager.getInstance();
+        // Each piece is set on its own; for example, "a=1; b=2" sets "a=1" and then "
+        // b=2", keeping the leading space.
+        for(String c:cookie.split(";")){
+            cookieManager.setCookie(COOKIE_DOMAIN,c);
+        }
+        logStoredCookies();
+    }
+
+    private void logStoredCookies(){
+        String cookieTest = cookieManager.getCookie(COOKIE_DOMAIN);
+        // A null read-back means nothing is stored for the domain, and that case gets a
+        // toast.
+        if (cookieTest == null)
+        {
+            Toast.makeText(this, "cookie is not exist!", Toast.LENGTH_SHORT).show();
+            Log.i("Cookies","cookie is not exist!");
+            return;
+        }
+        for(String cl:cookieTest.split(";")) {
+            // only the cookie name is logged, never its value
+            Log.i("Cookies","get cookie is "+cl.split("=", 2)[0]);
+        }
+    }
 }
